The gift card shop tests only ever buy once, on a single visit and with a count of two. Nothing checks that a cart belongs to the visit it was filled on. If cards left over from an earlier visit slipped into the next order, the customer would be charged for them and the tests would still pass. Please cover a customer who buys, comes back and buys again with a different count: each purchase should leave its own unpaid order holding only that visit's cards. A checkout that stores more than one order should also fail the tests. Keep all present checks.

The purchase test opens the shop once, waits for the card's subtitle, taps the add button twice, checks that the total reads 共2份 and checks out. It then expects the cart list of the newest order to hold gcid 1 with num 2. That is a sound check of one visit, but it is the only purchase these tests make. The header confirms the scope: one test buys two cards, the other empties the card list and checks that adding does nothing.

What is missing is the relation between visits. A cart is something a screen builds up tap by tap, and the obvious way for it to go wrong is to outlive the screen, for instance by ending up in shared state. With a single purchase on a single screen, such a cart gives exactly the same order as a correct one. A failure could only show up through whichever test happens to run next, and I don't want to rely on test order for that.

So the new case buys twice within one test. The first visit adds two cards and checks out, then a second shop screen opens, adds one card and checks out as well. I choose different counts on purpose. With two and then one, a correct second visit shows 共1份 and stores num 1, while a cart carried over from the first visit would show 共3份 and store num 3. The second visit also covers an order for a single card, which nothing exercises now.

I read the first order's cart list only after the second checkout has finished. At that point it must still say gcid 1 with num 2. Checking it earlier would repeat what the existing purchase test already pins down; checking it late also catches a second purchase that overwrites the first order in place. Both orders must have paystate 0, which matches the existing comment that a placed order stays unpaid.

There is a second, smaller gap in how the present test finds its order. It waits until the orders list is larger than before and then takes the last element. Say the store holds three orders and checkout wrongly posts the purchase twice, with both copies there when the wait ends. The size is then five, the condition five greater than three holds, and the test reads the order at index 4. That order has the right cart, so the test passes in spite of the duplicate.

With the new lines the same input fails. The size before checkout is three, so the test expects exactly four afterwards and gets five. In the correct case the size is four and the order returned is the one at index 3, which is the same element the present code picks as the last. The check has a limit: a duplicate that arrives after the wait has ended and the size has been compared goes unnoticed. Closing that would need a fixed delay, which would slow every run and still prove little, so I accept it.

Both purchase cases need the same two pieces of waiting: one for the card list to load, one for the order to reach the store. Copying them into the new test would give three checkouts written out by hand, each with its own size variable and its own explanation. I prefer to move each wait into a small private method at the end of the class, one that opens a loaded shop and one that checks out and returns the new order. The explanatory comments move along with them, and the exact count then applies to every checkout rather than only to the new case.

The empty shop test stays out of this. The shared opening step waits for a subtitle to appear, and the existing comment there says the subtitle stays empty until the card list arrives. With no card on sale it would probably never fill, so the wait would not end as it should. That test keeps its own way of opening the screen, and it still puts the seeded cards back in its finally block.

I considered clearing the orders list before or after each test so that sizes would start from zero. I decide against it, because the list is the store's live one and a server thread may still be working with it just after an order arrives. Measuring from the current size works whatever earlier tests have left behind. It also works inside the new test, where the second checkout starts from a list that already contains the first order.

Nothing that is checked today goes away: the subtitle is still compared with 艺伙月卡, the total with 共2份 and the cart list with the same text. The header describes a first and a second test and speaks of both, so it has to describe three cases now, and the note on the shared server start needs the same small correction. The change touches tests only, so the shop itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift card shop screen under Robolectric against the shared test server and checks
- * what it writes to the server's in-memory store. The first test waits for the card on sale, adds
- * two, checks out and reads the new order. The second empties the store's card list, checks that
- * adding then does nothing, and puts the cards back. Both tests read and change the store's lists
- * in place, so those lists are state that the tests share.
+ * what it writes to the server's in-memory store. One test buys two cards on a single visit and
+ * reads the new order. Another buys on two visits and checks that each order holds only the cards
+ * of its own visit. The last empties the store's card list, checks that adding then does nothing,
+ * and puts the cards back. The tests read and change the store's lists in place, so those lists
+ * are state that the tests share.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -30,7 +31,7 @@
 public class GiftCardActivityTest {
 
     /**
-     * The server is started once for the class, before any test, because both tests load their
+     * The server is started once for the class, before any test, because all tests load their
      * data from it.
      */
     @BeforeClass
@@ -41,30 +42,41 @@
     @Test
     public void buyingACardOfTheShopLeavesAnUnpaidOrder() {
         HomeTestUser.signIn();
-        List<JsonObject> orders = TestServer.store().all("orders");
-        // The size is taken before checkout so the wait below can tell when the new order arrives.
-        // The orders list is the store's live list and grows in place.
-        int before = orders.size();
-        GiftCardActivity shop = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+        GiftCardActivity shop = openShop();
         TextView subtitle = shop.findViewById(R.id.tv_card_subtitle);
-        // The subtitle stays empty until the card list from the server arrives, so the check waits
-        // for any text first.
-        TestServer.await(() -> subtitle.getText().length() > 0);
         assertEquals("艺伙月卡", subtitle.getText().toString());
 
         // Each tap on the add button adds one card, so two taps make the total read 2.
         Screen.tap(shop.findViewById(R.id.iv_add_card));
         Screen.tap(shop.findViewById(R.id.iv_add_card));
         assertEquals("共2份", ((TextView) shop.findViewById(R.id.tv_total_sum)).getText().toString());
-        Screen.tap(shop.findViewById(R.id.tv_go_play));
-        TestServer.await(() -> orders.size() > before);
-
-        // The order just placed is the last one added to the list.
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = checkOut(shop);
         // The cart holds the card with gcid 1 and the count 2 from the two taps.
         assertEquals("[{\"gcid\":1,\"num\":2}]", order.get("cartList").toString());
         // no WeChat app pays it: the order stays unpaid
         assertEquals(0, order.get("paystate").getAsInt());
+    }
+
+    /** A cart belongs to one visit: the next visit starts empty and leaves an order of its own. */
+    @Test
+    public void eachVisitLeavesAnOrderOfItsOwnCards() {
+        HomeTestUser.signIn();
+        GiftCardActivity firstVisit = openShop();
+        Screen.tap(firstVisit.findViewById(R.id.iv_add_card));
+        Screen.tap(firstVisit.findViewById(R.id.iv_add_card));
+        JsonObject first = checkOut(firstVisit);
+
+        // The counts differ, so cards carried over from the first visit would show in the total.
+        GiftCardActivity secondVisit = openShop();
+        Screen.tap(secondVisit.findViewById(R.id.iv_add_card));
+        assertEquals("共1份", ((TextView) secondVisit.findViewById(R.id.tv_total_sum)).getText().toString());
+        JsonObject second = checkOut(secondVisit);
+
+        // The first order is read only now, so a second checkout that changed it would show.
+        assertEquals("[{\"gcid\":1,\"num\":2}]", first.get("cartList").toString());
+        assertEquals("[{\"gcid\":1,\"num\":1}]", second.get("cartList").toString());
+        assertEquals(0, first.get("paystate").getAsInt());
+        assertEquals(0, second.get("paystate").getAsInt());
     }
 
     /** No card is on sale: a tap on the add button leaves the cart empty. */
@@ -89,4 +101,25 @@
             cards.addAll(seeded);
         }
     }
+
+    /** Opens a new shop screen and waits until the card on sale is shown. */
+    private static GiftCardActivity openShop() {
+        GiftCardActivity shop = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+        TextView subtitle = shop.findViewById(R.id.tv_card_subtitle);
+        // The subtitle stays empty until the card list from the server arrives.
+        TestServer.await(() -> subtitle.getText().length() > 0);
+        return shop;
+    }
+
+    /** Checks out the cart of the shop and returns the one order that this adds to the store. */
+    private static JsonObject checkOut(GiftCardActivity shop) {
+        // The orders list is the store's live list and grows in place, so its size before checkout
+        // tells when the new order arrives and where it stands.
+        List<JsonObject> orders = TestServer.store().all("orders");
+        int before = orders.size();
+        Screen.tap(shop.findViewById(R.id.tv_go_play));
+        TestServer.await(() -> orders.size() > before);
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
+    }
 }
